On the prop picker, a prop chosen under one folder tab loses its highlight once the user opens another tab and comes back. The choice itself is still held, so the screen looks as if nothing is picked while saving would return that earlier prop.

Make the grid show the current choice whenever props are loaded into it: the chosen prop should be highlighted again and scrolled into view. Lists that do not contain it should show no highlight, and at most one item may be highlighted. What saving returns must stay as it is.

The screen holds the user's choice in two fields, selectPathUrl and selectPropData, both set when a grid item is tapped. The highlight lives somewhere else: it is a selected flag on the individual item objects in the grid. As long as the same list stays on screen the two agree, but nothing ties them together once the list changes.

The list changes on every successful child response. The observer passes diagramPropsChildBean.getData() straight to refreshAdapter, so the grid takes the new items with whatever flag they carry. Those are probably freshly parsed objects with the flag at false. The fields are not touched there, so the stored choice survives while its mark disappears. Since onClick refuses to save only while selectPathUrl is blank, the user can then save a prop that no item on screen shows as chosen.

Take a folder with props 11, 12 and 13, where the user taps 12, opens a second folder holding 21 and 22, and returns to the first. Under the present lines the returning response goes to the grid untouched, so with fresh items none of 11, 12 and 13 is highlighted, although selectPropData is still prop 12. Under the new lines the list is compared with the stored choice first: index 1 gets the flag, the others get false, and the grid scrolls to position 1. For the second folder neither 21 nor 22 matches, so both get false and no scroll is requested.

One alternative is to forget the choice when a tab is opened. That would also make the screen consistent, but it throws away the user's pick just for browsing, and it changes what saving gives back. Another is to keep each folder's item objects and show them again, which would preserve the flags but would also stop a folder from showing its latest response. Deriving the highlight from the stored choice each time a list is shown is smaller and leaves the requests alone.

For the comparison I use the id together with the image URL. The id is what identifies the prop in the result, and the URL is the other half of the stored choice. Requiring both means that items lacking an id do not all match each other, and that an item whose image has since changed is not presented as the one that would be saved. Objects.equals copes with a missing id and does not depend on how the id is typed, which is why I bring in that import.

The flag has to be written in both directions, not only set on a match. If an item object were ever delivered a second time after the user had moved on to another prop, an old true flag would otherwise leave two highlights. For the same reason only the first match in a list counts, so a list that repeats a prop still shows a single selection. When nothing has been tapped yet, selectPropData is null, nothing matches and every item is simply unselected.

Direct mode fills the grid through its own refreshAdapter call, after converting the category's props. A repeated top-level response would probably lose the highlight there in the same way, so both modes should go through one method. The scroll comes after refreshAdapter, because the position refers to the new list. When the chosen prop is not in the list I leave the scroll position alone, as happens today. The comments on the two fields should also say that the choice outlives the list it was tapped in.

A test should pin down the round trip: pick a prop, load another folder's list, load the first one again, and check that exactly that prop is selected. It should also cover a list without the chosen prop, a list containing it twice, an item with the same id but a different image, and a first load with no choice made. Saving after the round trip should still return the prop that was tapped. Whether the scroll lands well on a long folder still has to be checked on a device.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -73,11 +74,13 @@
      */
     String propNameCn = "";
     /**
-     * Empty until a grid item is tapped; onClick refuses to save while it is blank.
+     * Empty until a grid item is tapped; onClick refuses to save while it is blank. It is kept
+     * when another folder tab is opened.
      */
     private String selectPathUrl = "";
     /**
      * Set together with selectPathUrl on tap; supplies the id and localized name for the result.
+     * showProps also uses it to highlight the chosen prop again when its list is reloaded.
      */
     private DiagramPropsChildBean.DataChild selectPropData = null;
 
@@ -286,10 +289,11 @@
             @Override
             public void onChanged(DiagramPropsChildBean diagramPropsChildBean) {
                 // Each successful child response replaces the grid contents, so the latest folder
-                // request decides what is shown.
+                // request decides what is shown. The user's choice is highlighted again if the
+                // new list contains it.
                 if (diagramPropsChildBean != null && diagramPropsChildBean.getCode() == 0) {
                     if (diagramPropsChildBean.getData() != null) {
-                        mPropsAdapter.refreshAdapter(diagramPropsChildBean.getData());
+                        showProps(diagramPropsChildBean.getData());
                     }
                 }
             }
@@ -356,7 +360,40 @@
 
         // 直接使用props数据，不需要再次请求
         List<DiagramPropsChildBean.DataChild> propsChild = convertPropsToChildList(props);
-        mPropsAdapter.refreshAdapter(propsChild);
+        showProps(propsChild);
+    }
+
+    /**
+     * Fills the grid in both modes and brings the highlight in line with the stored choice, so
+     * that the prop which would be saved is also the one shown as selected.
+     */
+    private void showProps(List<DiagramPropsChildBean.DataChild> props) {
+        int selectedIndex = -1;
+        for (int i = 0; i < props.size(); i++) {
+            DiagramPropsChildBean.DataChild item = props.get(i);
+            // Only the first match counts, which keeps the grid single-selection. All other items
+            // are cleared explicitly in case they still carry an old flag.
+            boolean isChosen = selectedIndex == -1 && isChosenProp(item);
+            item.setSelected(isChosen);
+            if (isChosen) {
+                selectedIndex = i;
+            }
+        }
+        mPropsAdapter.refreshAdapter(props);
+
+        // The chosen prop may lie below the visible rows, so bring it into view.
+        if (selectedIndex != -1) {
+            mDataBinding.diagramPropsList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Compares id and image URL, the two values of the choice that are returned to the caller.
+     */
+    private boolean isChosenProp(DiagramPropsChildBean.DataChild item) {
+        return selectPropData != null
+                && Objects.equals(item.getId(), selectPropData.getId())
+                && TextUtils.equals(item.getPropImg(), selectPathUrl);
     }
 
     /**
